Some timeline cache parts carry their information only in attributes, with no child elements. When the root element is written that way, the definition comes out without its id and source name. When the state element is, the whole state is dropped, including the pivot cache id and filter type it states. Please support attribute-only root and state elements, so that what they say reaches the loaded definition. An attribute-only state should then count as a state like any other. A state element with neither attributes nor children should still be ignored, as it is today.

The reader treats an element without children as an element without content, and that is the gap here. In readTimelineCache the empty check comes straight after readRootElement and returns before readSourceRef is reached. In readState an empty element is skipped and the method returns before a FilterState is created. Both checks are right that there are no children to walk, but both also throw away the attributes, which have nothing to do with children.

The same assumption is repeated one level down. readTimelineState and readSourceRef each open with their own empty check that skips the element and returns. Fixing only the two callers would therefore achieve nothing: the root would reach readSourceRef and be turned away there, and an empty state would get a fresh FilterState that stays unfilled. Worse, the helper would already have skipped the element, so the caller could no longer tell where the reader stands. All four checks have to be settled together.

The division I want is that the two helpers read attributes and nothing else, while their callers decide what happens about children. So the helpers lose their empty checks, and the callers do the check after the attributes are in. In readTimelineCache that is a matter of order: the call to readSourceRef moves ahead of the empty check, and the return for an empty root stays as it is, without a skip. In readState, a second empty check goes between the attribute reading and enterChildren, and it skips the element so that the surrounding loop finds the reader past it.

The alternative would be a separate branch for empty elements, with its own attribute handling. That would duplicate two attribute switches which already do the right job once they are reached, and the two copies could drift apart. Reusing the helpers also means an attribute-only state is interpreted exactly as a state with children is.

Take a root written as timelineCacheDefinition with name "NativeTimeline_Date", sourceName "Date" and no children. Today the method returns at the empty check, and neither value is looked at. Afterwards id is "NativeTimeline_Date" and sourceName is "Date", and then the method returns. Take next a state with pivotCacheId "7" and no children. Today timelineCache.state is left as it was, so it can stay null. Afterwards it is a FilterState whose pivotCacheId is 7, and no selection or bounds is assigned to it by this reader.

The bare state element needs its own decision. Creating a FilterState for it would turn an absent state into a present but meaningless one, so I keep ignoring it: the early return now asks for both no children and no attributes. An attribute-only state does replace one set by an earlier state element, which is what a state with children already does. Code that uses the state may now meet one without a selection, but that is not a new shape, since a state whose children are all something else never reaches the assignment of selection either.

Two consequences deserve attention. Attribute values on these empty elements are now parsed, so a malformed number or date filter type that used to be passed over may now fail the load, just as it probably does on an element with children. The new order also relies on isEmptyElement still answering for the element once its attributes have been walked and endAttributes has been called. That is probably so, but it should be confirmed, along with hasAttributes being a plain query that can be asked twice.

Tests should pin down the attribute-only root with both values, and the attribute-only state with its pivotCacheId. A bare state must leave the field null. It is also worth placing an attribute-only state before a pivotTables element and checking that the pivot tables still arrive, because that shows the reader is left in the right position. A root and a state with both attributes and children should load as they do now.

@@ -4,7 +4,8 @@
  * definition, checks the root and reads the root name and sourceName. It then dispatches the
  * children pivotTables, state, timelinePivotFilter and extLst to helpers. The timelineCache field
  * holds the definition being filled, and every helper writes into it, so the helpers only work
- * after readTimelineCache has set it.
+ * after readTimelineCache has set it. A root or state element without children still has its
+ * attributes read; only the handling of children is left out for it.
  */
 package com.belvovio.metadata.internal.shapes;
 
@@ -55,11 +56,13 @@
 
 		readRootElement(o);
 
-		if (o.isEmptyElement())
-			return;
-
+		// The attributes are read before the empty check, so a root without children still gives
+		// the definition its id and sourceName.
 		if ("timelineCacheDefinition".equals(o.getLocalName()) && o.getDepth() == 1)
 			readSourceRef(o);
+
+		if (o.isEmptyElement())
+			return;
 
 		o.enterChildren();
 
@@ -137,15 +140,12 @@
 		}
 	}
 
+	/**
+	 * Reads only the attributes of a state element, such as pivotCacheId and filterType, whether or
+	 * not it has children. Moving past the element or into its children is left to the caller.
+	 */
 	private void readTimelineState(XmlEntry o, FilterState state) throws Exception
 	{
-		// An empty element has no attributes read at all here.
-		if (o.isEmptyElement())
-		{
-			o.skipElement();
-			return;
-		}
-
 		if (o.hasAttributes())
 		{
 			while (o.hasNextAttribute())
@@ -178,8 +178,9 @@
 
 	private void readState(XmlEntry o) throws Exception
 	{
-		// An empty state element leaves timelineCache.state as it was, so it can stay null.
-		if (o.isEmptyElement())
+		// A state element with neither attributes nor children leaves timelineCache.state as it
+		// was, so it can stay null.
+		if (o.isEmptyElement() && !o.hasAttributes())
 		{
 			o.skipElement();
 			return;
@@ -187,6 +188,14 @@
 
 		timelineCache.state = new FilterState();
 		this.readTimelineState(o, timelineCache.state);
+
+		// An attribute-only state is complete here; it has no selection, bounds or extLst.
+		if (o.isEmptyElement())
+		{
+			o.skipElement();
+			return;
+		}
+
 		o.enterChildren();
 
 		while (XmlReaderHelper.hasNextElement(o))
@@ -284,14 +293,12 @@
 		o.skipElement();
 	}
 
+	/**
+	 * Reads only the root's attributes: name is stored as the definition's id, sourceName under its
+	 * own name. The root may be empty; its children are left to the caller.
+	 */
 	private void readSourceRef(XmlEntry o) throws Exception
 	{
-		if (o.isEmptyElement())
-		{
-			o.skipElement();
-			return;
-		}
-
 		if (o.hasAttributes())
 		{
 			while (o.hasNextAttribute())
